Every CompositeDrawer replays its header render with the changed flags fixed at 71, whatever the code that builds it knows about its arguments. A caller whose first value is not static, or who can say more about the other values, has no way to tell render so.

Let a caller choose the changed flags when constructing a CompositeDrawer, and have invoke replay with them. The replay must always be marked as forced, even if the supplied flags leave the low bit clear. Code that constructs the drawer as it does today must keep replaying with 71.

CompositeDrawer holds the arguments of one CardHeaderRenderer.render call and repeats that call from invoke. Everything about the replay comes from the constructor except the Composer, which invoke receives, and one other piece: the last argument is ComposerUtils.updateChangedFlags(71), with the number written straight into the call. Two drawers built from quite different arguments therefore make the same claim about them. The constructor does accept a trailing int named i, but the comment in invoke says plainly that the flags do not depend on what the caller passes.

That matters because the number is not neutral. In Compose's usual encoding the low bit means the call is forced, and each following group of three bits describes one parameter. 71 is 1 plus 6 plus 64: forced, the first parameter marked static, and the top bit of the second group set. That suits a call site whose Animatable never changes, but it is a poor description for one that swaps it. Whether render passes those bits down to nested calls still has to be checked, though that is what they are normally for.

The tempting route is to start using i, since it is already in the signature. I reject it because callers have been able to pass anything there without effect, and honouring it now would silently change what their replays send. A caller passing 0 today gets 71, and must go on getting 71. So the existing constructor stays as it is to the outside, i remains accepted and unused, and its comment says so, pointing at the way to supply flags that count.

The choice then needs a second constructor. It cannot simply drop i and put the flags at the end, because that would be the same sixteen parameter types in the same order and would clash with the existing signature. Carrying a dead int along just to tell the two apart would invite people to fill in the wrong one. Putting the flags first gives a distinct signature, with no ambiguity since an int and an Animatable cannot be confused, and leaves the other fifteen arguments in the order render takes them. The old constructor delegates to it with a named default of 71, so the field assignments exist only once.

The low bit deserves its own rule. This object exists to run the render again, and without the forced bit render may decide from the remaining bits that nothing changed and skip its body. A caller describing its parameters should not have to remember that, so the constructor ORs in 1 before storing the value. Doing it there, not in invoke, means the public field shows exactly what is handed to updateChangedFlags.

Some values make this concrete. A drawer built the present way passes 71 to updateChangedFlags, and afterwards it still does, because 71 with the low bit set is 71. A caller who wants to claim nothing about any parameter supplies 0: the replay sends 1, where today it can only send 71. Supplying 6, which marks just the first parameter static, sends 7. Supplying 70 ends up at 71, the same as the default.

I leave the other bits alone. Checking them would require this class to know which combinations render considers sensible, and that knowledge belongs to whoever makes the call. The second argument of invoke also keeps its present role: it is checked to be an Integer and otherwise ignored, since the flags describe the captured values and not the moment of the replay. The comments that call the flags fixed have to change too, both in the class description and above the render call.

A test can pin most of this without composing anything, by reading the stored flags. The existing constructor should give 71 for several values of i, including 0, and the new one should give 1 for 0, 7 for 6 and 71 for 70. It is also worth checking that both constructors, given the same fifteen values, leave every other field equal, because with this many parameters a swapped pair of the same type in the delegation, such as the two longs or the two Function2 values, would compile quietly.

@@ -2,8 +2,8 @@
  * Composable lambda that stores every argument for CardHeaderRenderer.render and replays the call
  * when invoked. The constructor captures the values once. invoke casts its first argument to the
  * Composer and checks that the second is an Integer. It then calls render with the stored values
- * and fixed changed flags, so each invocation repeats the same render with the same inputs. It
- * always returns Unit.
+ * and the changed flags settled at construction, which are 71 unless the caller supplies others,
+ * so each invocation repeats the same render with the same inputs. It always returns Unit.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeDrawer implements Function2 {
+    /** Changed flags replayed when the caller does not choose any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+
     public final ComposableLambda animationSpec;
     public final Function2 borderStyle;
+    /** Changed flags for the replayed render; the low bit, which forces the call, is always set. */
+    public final int changedFlags;
     public final float cornerRadius;
     public final Shape dataProvider;
     public final Function2 endBrush;
@@ -34,10 +39,23 @@
     public final float value;
 
     /**
-     * The arguments are stored field by field in the same order that invoke later passes them to
-     * render.
+     * Replays the render with the default changed flags. The trailing int is accepted but not used;
+     * to choose the flags, call the constructor that takes them as its first argument.
      */
     public CompositeDrawer(Animatable backCallbackListener, ContentSource contentSource, Function0 function0, Function1 function1, Modifier modifier3, HostView hostView, float f, boolean z, Shape observedTarget, long j, long j2, float f2, Function2 suspendFunction2, Function2 suspendFunction22, ComposableLambda brushSource, int i) {
+        this(DEFAULT_CHANGED_FLAGS, backCallbackListener, contentSource, function0, function1, modifier3, hostView, f, z, observedTarget, j, j2, f2, suspendFunction2, suspendFunction22, brushSource);
+    }
+
+    /**
+     * Replays the render with the given changed flags, which describe the captured values to render.
+     * The low bit is set here whether or not the caller set it, because a replay that is not forced
+     * could be skipped.
+     *
+     * After the flags, the arguments are stored field by field in the same order that invoke later
+     * passes them to render.
+     */
+    public CompositeDrawer(int changedFlags, Animatable backCallbackListener, ContentSource contentSource, Function0 function0, Function1 function1, Modifier modifier3, HostView hostView, float f, boolean z, Shape observedTarget, long j, long j2, float f2, Function2 suspendFunction2, Function2 suspendFunction22, ComposableLambda brushSource) {
+        this.changedFlags = changedFlags | 1;
         this.shape = backCallbackListener;
         this.startBrush = contentSource;
         this.onEvent = function0;
@@ -59,9 +77,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The values go to render in constructor order, so reordering either side changes which
-        // value each render parameter receives. The changed flags are a fixed 71, passed through
-        // updateChangedFlags, and do not depend on the caller's flags.
-        CardHeaderRenderer.render(this.shape, this.startBrush, this.onEvent, this.onChange, this.strokeWidth, this.layoutBounds, this.value, this.theme, this.dataProvider, this.startOffset, this.endOffset, this.cornerRadius, this.borderStyle, this.endBrush, this.animationSpec, (Composer) obj, ComposerUtils.updateChangedFlags(71));
+        // value each render parameter receives. The changed flags were settled at construction. They
+        // are passed through updateChangedFlags and do not depend on the Integer given to invoke.
+        CardHeaderRenderer.render(this.shape, this.startBrush, this.onEvent, this.onChange, this.strokeWidth, this.layoutBounds, this.value, this.theme, this.dataProvider, this.startOffset, this.endOffset, this.cornerRadius, this.borderStyle, this.endBrush, this.animationSpec, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags));
         return UnitValue.INSTANCE;
     }
 }
